A Brief can be built in code with a guest count of -3, a total budget of NaN or a negative number of requests made, and nothing objects. The bad figure then travels with the brief and only causes trouble later, far from the code that supplied it. Building a brief with an impossible figure should fail at once with an IllegalArgumentException saying which figure is wrong, for which brief, what the value was and what is acceptable. Absent figures and zero must stay valid, and briefs filled in from a server reply must load as they do today.

The full constructor of Brief copies its arguments straight into the fields, and its own comment says so: it stores each argument as given, with no checks. For most of the text that is reasonable, since this class has no way to judge a title or a note. The figures are different. A guest count or a number of requests made below zero has no meaning, and neither does a budget that is negative, infinite or not a number.

The cause is simply that guestCount, totalBudget and requestsMade are boxed types whose only documented special value is null, for a figure that is absent. Every other value is accepted silently. A NaN budget is the nastiest case, because comparisons against it are all false, so a later check for an overspent or negative budget probably lets it through. Gson also refuses by default to write NaN or infinite doubles, so if such a brief is ever serialized, the failure appears there, without naming the field or the brief.

Take a brief with id b7 and a guest count of -3. Today the constructor finishes and the field holds -3. With the checks in place it throws an IllegalArgumentException reading "Invalid guestCount for brief 'b7': -3, expected at least 0". With the same id and a total budget of NaN, today the field holds NaN; afterwards the message is "Invalid totalBudget for brief 'b7': NaN, expected a finite amount of at least 0". A guest count of 0 or null is stored exactly as before in both versions.

I put the checks in the full constructor because that is where the fields are assigned, and the constructor that takes a mask hands its arguments on to it. One set of checks therefore covers both, and a defaulted figure becomes null, which always passes. Quietly turning a bad figure into null or 0 would be the gentler option, but it would hide the mistake and show a brief that looks as if the guest count had never been given. An exception at the point of construction keeps the faulty caller on the stack.

The message needs the id, because the name of the field alone doesn't say which brief is affected. I quote it, since an id can be the empty string when it is defaulted, and an unquoted gap in the sentence would read like a broken message. The id is only concatenated, so even a null id does not disturb the report. The two counts share one rule, and the budget gets its own, because NaN is neither infinite nor below zero and has to be tested separately. Negative zero is not below zero, so it still passes.

There is a limit I want stated in the comments and not left as a surprise. A deserializer that calls the no-argument constructor starts from the defaults and then writes the fields itself, so those values never go through the checks. QuoteApi's newBrief receives its Brief as a service response, so this path matters. I leave it alone on purpose: rejecting a whole reply over one figure would be a different decision, and it would change how existing data loads.

The constructor comment has to change, since "with no checks" becomes false. I also keep it clear that the other arguments are still not checked: the ones that must be non-null, because hashCode calls into them directly, keep that requirement as a documented one. What remains to be confirmed is that no code building briefs uses a negative number as a marker for an unknown figure. Null already plays that part here, so it is probably not the case.

Tests should pin down the exception type and the full message for a negative guest count, a negative requestsMade, and a totalBudget that is negative, NaN or infinite. They should also confirm that null and 0 are accepted for all three figures, that the mask constructor rejects a bad figure whose bit is not set but ignores one whose bit is set, and that an empty id still gives a readable message. If several figures are bad, the first one assigned is reported, and I would not make a test depend on that order.

@@ -4,7 +4,9 @@
  * readiness checks. Field names map to JSON keys through Gson's SerializedName. The no-argument
  * constructor builds every field from the defaults in the mask constructor, so a deserializer that
  * calls it starts from those values. Callers read state only through getters, while equals,
- * hashCode and toString cover all 23 fields, step included.
+ * hashCode and toString cover all 23 fields, step included. The constructors refuse a guest count,
+ * total budget or number of requests that cannot be real; figures that a deserializer writes into
+ * the fields afterwards do not pass through those checks.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -160,7 +162,11 @@
     }
 
     /**
-     * Stores each argument as given, with no checks. id, title, eventType, status, district, area,
+     * Stores each argument as given, once the three figures have passed their checks: guestCount and
+     * requestsMade must be null or at least 0, and totalBudget must be null or a finite amount of
+     * at least 0. Any other figure raises an IllegalArgumentException that names the field, the
+     * brief and the value. The remaining arguments are not checked.
+     * id, title, eventType, status, district, area,
      * address, venueName, notes, shareDefaults, items, refs, tasks, budget and check must be
      * non-null, because hashCode calls hashCode on each of them directly and would throw
      * NullPointerException. The other reference fields may be null.
@@ -178,8 +184,8 @@
         this.area = area;
         this.address = address;
         this.venueName = venueName;
-        this.guestCount = guestCount;
-        this.totalBudget = totalBudget;
+        this.guestCount = checkCount(id, "guestCount", guestCount);
+        this.totalBudget = checkTotalBudget(id, totalBudget);
         this.notes = notes;
         this.shareDefaults = shareDefaults;
         this.eventId = eventId;
@@ -188,10 +194,32 @@
         this.tasks = tasks;
         this.budget = budget;
         this.check = check;
-        this.requestsMade = requestsMade;
-    }
-
-    // Each set bit in mask replaces the matching argument with its default value.
+        this.requestsMade = checkCount(id, "requestsMade", requestsMade);
+    }
+
+    private static Integer checkCount(String briefId, String field, Integer count) {
+        if (count != null && count < 0) {
+            throw invalidFigure(briefId, field, count, "at least 0");
+        }
+        return count;
+    }
+
+    private static Double checkTotalBudget(String briefId, Double amount) {
+        // NaN is neither infinite nor below 0, so it needs a test of its own.
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw invalidFigure(briefId, "totalBudget", amount, "a finite amount of at least 0");
+        }
+        return amount;
+    }
+
+    private static IllegalArgumentException invalidFigure(String briefId, String field, Number value, String expected) {
+        // The id is quoted because it is an empty string when it was defaulted.
+        return new IllegalArgumentException("Invalid " + field + " for brief '" + briefId + "': " + value + ", expected " + expected);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. The result goes
+    // to the full constructor, so its figure checks apply here too; a defaulted figure is null and
+    // always passes them.
     public Brief(String id, String title, String eventType, String status, int step, String eventDate, String eventTime, String endTime, String district, String area, String address, String venueName, Integer guestCount, Double totalBudget, String notes, Map shareDefaults, String eventId, List items, List refs, List tasks, BudgetCheck budget, BriefCheck check, Integer requestsMade, int mask, DefaultConstructorMarker marker) {
         // A defaulted nullable field becomes null and a defaulted string becomes empty, except
         // status, which becomes "draft". For example, mask 9 (bits 1 and 8) yields id "" and
